The content search result reports its offset, page size and total set size, but every caller who wants to page through results has to do the arithmetic on its own. It has to work out where the next page starts, whether one exists, where the previous page starts and how many pages there are. The comments already describe this arithmetic, so it is easy to get subtly wrong, for example by going past the end or below zero. The result should answer these paging questions directly. Its serialized and JSON form must stay exactly as it is today.

The result object holds four pieces of paging state: `contents` for the current page, `offset`, `maxGroupSize` and `totalSetSize`. The accessors are plain getters and setters. The field comment on `offset` explains the paging model with an example. With offset 0 and maxGroupSize 20 the next page starts at 20. With totalSetSize 45 the pages start at 0, 20 and 40, and the last page holds 5 records. So the class already documents the rules but does not apply them anywhere. Every client that builds "next" and "previous" links, or a page count, repeats the same calculation.

That calculation has sharp edges that are easy to miss. For a next page, offset + maxGroupSize must stay strictly below totalSetSize. For a previous page, the offset must not drop below zero when the current offset is not a multiple of the page size. For a page count, a partial last page must round up. A maxGroupSize of zero is also possible, since the field defaults to 0 until it is set. Dividing by it, or stepping by it, would fail or loop on the same offset forever.

I want to add five small query methods: `hasNextPage`, `nextPageOffset`, `hasPreviousPage`, `previousPageOffset` and `pageCount`. They only read the existing fields. They store nothing and change no setter.

Naming matters here. This object is a JSON response body; `KKJSONAdmin_Resp_getContents` carries it through `getR`/`setR`. A bean-introspecting JSON mapper would probably treat any new `getXxx` method, or a boolean `isXxx` method, as an extra property and emit it. That would change the wire format that clients rest on. So I avoid getter-shaped names like `getNextOffset` or `getPageCount` and use `hasNextPage`, `nextPageOffset` and so on, which such mappers do not pick up. Field-based serializers and Java serialization see no change either, because no field is added and `serialVersionUID` stays at 1L. I note the reason for the naming in the javadoc so that a later maintainer does not "tidy" them into getters.

The methods behave as follows. `hasNextPage` is true only when maxGroupSize is positive and offset + maxGroupSize is strictly less than totalSetSize. I compute that sum in long so that a very large offset cannot overflow into a negative value and wrongly report another page. `nextPageOffset` returns offset + maxGroupSize when a next page exists and -1 otherwise. -1 is never a valid offset, so a caller can test for it without calling `hasNextPage` first. `hasPreviousPage` is true when maxGroupSize is positive and offset is above zero. `previousPageOffset` returns Math.max(0, offset - maxGroupSize) in that case and -1 otherwise. The clamp handles unaligned offsets: from offset 10 with page size 20 the previous page starts at 0, not -10. `pageCount` returns 0 when either maxGroupSize or totalSetSize is not positive. Otherwise it returns totalSetSize divided by maxGroupSize, rounded up, again computed in long.

I considered returning offset + maxGroupSize unconditionally from `nextPageOffset` and leaving the bounds check to the caller. But then a value past the end looks like a real offset and the caller still has to know the rule. The -1 sentinel together with the boolean is clearer. I also considered throwing when maxGroupSize is zero. But a result built with the default constructor and only partly filled in is ordinary for a DTO, so quiet answers of false, -1 and 0 suit it better.

Take the worked example from the field comment: totalSetSize 45, maxGroupSize 20. At offset 20 today a caller only gets the three numbers back. After the change, `hasNextPage` is true because 40 < 45, and `nextPageOffset` is 40. `hasPreviousPage` is true and `previousPageOffset` is 0. `pageCount` is (45 + 19) / 20 = 3. At offset 40, 60 < 45 fails, so `hasNextPage` is false and `nextPageOffset` is -1, while `previousPageOffset` is 20. At offset 0, `previousPageOffset` is -1. With maxGroupSize left at 0, every query answers false, -1 or 0 instead of dividing by zero.

Edge cases for a test: totalSetSize exactly a multiple of the page size (40 with 20 gives 2 pages, and offset 20 has no next page); an empty result (total 0 gives 0 pages and no next page); an unaligned offset clamped to 0 on the way back; maxGroupSize 0; and offset near Integer.MAX_VALUE, where the long sum must keep `hasNextPage` false. A test should also check that the JSON of a populated result has the same property names as before.

Nothing else in the class needs to change apart from the `offset` field comment, which I extend to point at the new helpers so that the documented example and the code agree. The existing getters, setters and field layout stay as they are, so the callers' `getR()`/`setR()` usage is unaffected.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Example: with offset 0 and maxGroupSize 20, the next page starts at 20. If totalSetSize is
-	 * 45, the pages start at 0, 20 and 40, and the last page holds 5 records.
+	 * 45, the pages start at 0, 20 and 40, and the last page holds 5 records. The paging helpers
+	 * below (nextPageOffset, previousPageOffset, pageCount and friends) apply exactly these rules.
 	 */
 	private int offset;
 	
@@ -101,6 +102,34 @@
 	}
 
 	/**
+	 * Get the offset of the page that follows this one. Deliberately not named as a getter so that
+	 * it is not picked up as a property when this result is turned into JSON.
+	 * @return The offset of the next page, or -1 if there is no next page
+	 */
+	public int nextPageOffset()
+	{
+		if (!hasNextPage())
+		{
+			return -1;
+		}
+		return offset + maxGroupSize;
+	}
+
+	/**
+	 * Get the offset of the page before this one, never less than 0. Deliberately not named as a
+	 * getter so that it is not picked up as a property when this result is turned into JSON.
+	 * @return The offset of the previous page, or -1 if there is no previous page
+	 */
+	public int previousPageOffset()
+	{
+		if (!hasPreviousPage())
+		{
+			return -1;
+		}
+		return Math.max(0, offset - maxGroupSize);
+	}
+
+	/**
 	 * Get the size of the page returned as specified in the original search criteria
 	 * @return The max group size
 	 */
@@ -120,6 +149,24 @@
 	}
 
 	/**
+	 * Whether there are more records after this page in the total result set
+	 * @return true if a next page exists
+	 */
+	public boolean hasNextPage()
+	{
+		return maxGroupSize > 0 && (long) offset + maxGroupSize < totalSetSize;
+	}
+
+	/**
+	 * Whether there are records before this page in the total result set
+	 * @return true if a previous page exists
+	 */
+	public boolean hasPreviousPage()
+	{
+		return maxGroupSize > 0 && offset > 0;
+	}
+
+	/**
 	 * Get the total size of the full result set
 	 * @return The total set size
 	 */
@@ -137,4 +184,19 @@
 	{
 		this.totalSetSize = totalSetSize;
 	}
+
+	/**
+	 * Get the number of pages needed to hold the full result set, counting a partial last page.
+	 * Deliberately not named as a getter so that it is not picked up as a property when this
+	 * result is turned into JSON.
+	 * @return The number of pages, or 0 if the set is empty or the max group size is not set
+	 */
+	public int pageCount()
+	{
+		if (maxGroupSize <= 0 || totalSetSize <= 0)
+		{
+			return 0;
+		}
+		return (int) (((long) totalSetSize + maxGroupSize - 1) / maxGroupSize);
+	}
 }
